When a photo or video is deselected while it is still uploading, its upload carries on and still acts on the grid. If it fails later, the user gets a failure toast for an item they already dropped. Worse, if they have picked the same file again, the fresh pick disappears from the selection and the grid even though its own upload may be going fine.

An upload whose item has left the grid should no longer show a message, refresh the grid or change the selection. Failures of items still in the grid must behave as they do now.

The callbacks in uploadPhoto capture the ImageBean they were started for, but they never ask whether that bean is still a cell of the grid. The gallery result replaces mediaList and addPhoto reconciles the cells against it, so a cell can be gone long before its transfer ends. Nothing in the listener accounts for that. The upload keeps reporting, and each report is treated as if the item were still on screen.

The damaging case is onFails. It shows the toast straight away, then posts a runnable that walks mediaList and removes every entry whose real path equals data.getPath(), and finally calls addPhoto. The match is on the path alone. That is right while one cell stands for one path, but a path does not identify an upload. Dropping a file and picking it again gives a second bean with the same path and its own upload, and the first upload cannot tell the two apart.

Take /dcim/a.jpg. The user picks it, and bean A starts uploading. They reopen the picker, deselect it, and A leaves the grid. They pick it once more, and bean B starts a second upload. Now A's transfer times out. Under the present lines the failure toast appears, the loop finds the entry for /dcim/a.jpg, which belongs to B, removes it, and addPhoto then takes B's cell away. If B succeeds a moment later, its object key is stored on a bean that is in no list. With the new lines A's failure finds that A is not among the adapter's cells and stops there, so mediaList still holds /dcim/a.jpg and B carries on.

The simpler case is a deselection without a new pick. There the loop removes nothing, because the path is already absent, yet the user still reads that an upload failed and should be retried, about something they chose not to send. The new lines show nothing in that case. When the cell is still present, the toast, the removal by path and the addPhoto call all happen as before.

The question to answer is therefore whether this exact bean is still shown, and I compare by reference. Comparing paths would return yes for B when A is asking, which is the very confusion I want to end. I also avoid List.contains, since it relies on whatever equality ImageBean has, and a version based on the path would bring the fault back. A short loop with == states the intent and depends on nothing else. It does rely on addPhoto keeping the same bean for an item that stays selected, which it probably does, since the upload state lives on the bean.

Where the check runs matters as much as what it checks. The existing comment allows for callbacks arriving on any thread, while the cells are changed by the gallery result and by posted work. Checking inside the callback body would read the list from another thread and could also be out of date by the time the posted runnable runs. So the check goes inside the runnable given to runUi, right before it acts. That means the toast has to move in there as well. It now appears when the posted work runs rather than directly in the callback, which is a small delay for a failure the user should see. The stack trace stays outside the check, because a failed transfer is still worth having in the log.

Cancelling the transfer on deselection would save bandwidth as well, and I considered it. Nothing in these lines hands back anything with which to stop an upload, and a cancelled one might still report through onFails, so the check would be needed either way. A dropped item may thus still reach storage, exactly as it can today.

Progress and success get the same treatment, though there the harm is only wasted work. For a removed bean, 3 of 4 bytes sets its progress to 75 and then rebinds the whole grid for a cell that is not in it. With the new lines the value is still stored on the bean, which is harmless, but the refresh is skipped. Both callbacks share one small helper for this. For a bean still in the grid, 75 is stored and the refresh is posted as now.

One further effect is welcome. If the same upload reports failure twice, the first report removes the cell and the second finds it gone, so the user sees a single toast and a new pick of the file is safe.

A test should pin down the A and B sequence: after A fails, B's cell and its entry in the selection remain and no toast is shown. Beside it belongs the ordinary failure, where the cell is still present and must be removed with one toast. FormAdapter builds the helper and reads getCosPaths, and neither the constructor nor that method needs to change.

@@ -4,7 +4,8 @@
  * opens a multi-select gallery seeded with mediaList. The gallery result replaces mediaList, and
  * addPhoto reconciles the adapter's ImageBean cells against it, appending one empty add cell while
  * there is room. Binding a new HAS_IMAGE cell moves it to UPLOADING and calls uploadPhoto, whose
- * callbacks store progress and the object key and post refreshes to the view. The path style and
+ * callbacks store progress and the object key and post refreshes to the view. Once a cell has been
+ * removed, the callbacks of its upload leave the grid and the selection alone. The path style and
  * its ExtraParam values should be set before the first bind, because every object key is built by
  * filling the style's %s slots.
  */
@@ -240,6 +241,10 @@
     /**
      * The object key is the filled path style, an underscore and the file name. For example, style
      * /uploads/%s/%s/%s with values a, b and 123 and file x.jpg gives /uploads/a/b/123_x.jpg.
+     * <p>
+     * The upload belongs to the given cell, not to its path. The same file can be deselected and
+     * picked again while the first upload still runs, so a callback acts on the grid and the
+     * selection only while its own cell is still shown.
      */
     public void uploadPhoto(String path, ImageBean data) {
         File file = new File(path);
@@ -256,9 +261,9 @@
                 // example, 3 of 4 bytes gives 75.
                 if (total <= 0) return;
                 data.setProgress((int) (progress * 100L / total));
-                // runUi posts to the view, so the refresh runs on the UI thread whatever thread
+                // The refresh is posted to the view, so it runs on the UI thread whatever thread
                 // delivers the callback.
-                runUi(adapter::notifyDataSetChanged);
+                refreshIfShown(data);
             }
 
             @Override
@@ -267,20 +272,23 @@
                 // Stores the object key rather than the returned access URL; getCosPaths later
                 // trims it to start at the uploads/ segment.
                 data.setCosUrl(cosPath);
-                runUi(adapter::notifyDataSetChanged);
+                refreshIfShown(data);
             }
 
 
             @Override
             public void onFails(Exception... e) {
-                ToastUtils.showShort("图片/视频上传失败，请重试！");
                 for (Exception exception : e) {
                     exception.printStackTrace();
                 }
-                // On failure the item is dropped from the selection and addPhoto removes its cell,
-                // so it can be picked again. Matching is by real path, so every entry with that
-                // path is removed.
                 runUi(() -> {
+                    // The cell was deselected while its upload ran. Its path may belong to a newly
+                    // picked cell by now, so the selection must not be touched.
+                    if (!hasCell(data)) return;
+                    ToastUtils.showShort("图片/视频上传失败，请重试！");
+                    // On failure the item is dropped from the selection and addPhoto removes its
+                    // cell, so it can be picked again. Matching is by real path, so every entry
+                    // with that path is removed.
                     for (int i = mediaList.size() - 1; i >= 0; i--) {
                         if (Objects.equals(mediaList.get(i).getRealPath(), data.getPath())) {
                             mediaList.remove(i);
@@ -375,6 +383,32 @@
      */
     private void runUi(Runnable runnable) {
         view.post(runnable);
+    }
+
+    /**
+     * Posts a refresh of the grid that is skipped when the cell has been removed by the time the
+     * posted work runs.
+     */
+    private void refreshIfShown(ImageBean cell) {
+        runUi(() -> {
+            if (hasCell(cell)) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether this very ImageBean is still one of the adapter's cells. The comparison is by
+     * reference, because a file that was picked again has a new cell with the same path. Call it
+     * on the UI thread, where the cells are changed.
+     */
+    private boolean hasCell(ImageBean cell) {
+        for (ImageBean current : adapter.getList()) {
+            if (current == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
